The date-grouped recruitment list always shows every record under every date. A user with a long history has to scroll through all the records of one day to reach the next, and nothing on the date header helps. Let a screen opt in to folding: tapping a date header hides that day's records, and tapping again brings them back. A folded header should show how many records it hides. Folding must survive scrolling, and a date whose group is pruned as empty should start unfolded if it returns. Screens that do not opt in must behave as they do today.

Each outer row in this adapter is one date. On bind, convert puts the bean's getFrmDate value into tv_item_header_title and fetches the nested list, recycle_view_children, which it then fills. Nothing in that step depends on any display state, so a date with forty records takes forty inner rows of height every time, and the header is plain text. The only way past a busy day is to scroll through it.

The need is a per-date fold. I want it to be opt-in, because BrowseRecruitFragment builds this adapter with just an activity and expects the list it gets now. So the adapter gains a switch, setCollapsible, which starts false, and the constructor stays as it is. A screen that never calls it gets the same titles and no click handler on its headers.

Where the state lives is the main decision. The obvious shortcut is to flip the nested list's visibility in the click handler and stop there, but rows are recycled: a view hidden for one date would be reused for another, and the fold would jump between dates as the user scrolls. The state has to sit in the adapter, with convert applying it on every bind in both directions, GONE for folded and VISIBLE otherwise.

Keying that state by position is tempting too, yet positions shift as soon as removeEmptyGroups takes a row out, and the fold would slide onto the neighbouring day. A flag on RecruitByDateBean would avoid that, but it puts view state on a data class and would probably be lost whenever a reload supplies new beans. The date itself is what the user sees and taps, so a set of folded dates is the natural key. I type it as CharSequence because that is what setText accepts for the title.

Take a group dated 2024-05-01 with three records. Under the present lines the header reads 2024-05-01, the three rows sit below it, and this adapter attaches nothing to the header that reacts to a tap. With folding on, the first bind looks the same. After a tap the header reads 2024-05-01 (3) and the nested list is gone; a second tap restores the plain title and the rows. With folding off, the header reads 2024-05-01 throughout.

The count is there because a bare date with nothing under it looks like an empty day. It appears only while the group is folded, so no existing title text changes. It reads getRecords().size() directly, which is the same assumption removeEmptyGroups already makes about its groups, so I add no separate handling for missing records.

For the redraw after a tap I rely on convert instead of touching views from the handler. Title and visibility are then decided in one place. Notifying only the tapped row is enough, since no other row's look depends on it, and it avoids rebuilding the inner lists of every date. The handler asks the holder for its adapter position at tap time, because a position captured at bind time can be stale. If the holder reports NO_POSITION, the tap is ignored before any state changes, so the set and the screen cannot drift apart.

Turning the option off needs care. A row bound while it was on may still carry the listener when it is reused, so the bind has to take it away. Calling setOnClickListener with null on every header is not harmless, though: Android marks the view clickable even for a null listener, and the header would then swallow taps that pass through to the row today. I therefore clear the listener only when one is present and set clickable back to false at the same moment. On a screen that never opts in, that branch should do nothing, assuming the layout attaches no click handler of its own.

The reverse side of this is a change that an opting-in screen would notice. While folding is on, a tap on the header belongs to the fold and no longer reaches a click handler on the outer row, if the screen has one. The item and child callbacks of the nested lists are bound separately from the header, so they should not be affected. I put the header point in the setter's comment, since a caller has to know it.

removeEmptyGroups also has to take part. Today it calls removeAt for a group whose records are empty, and that is all the bookkeeping there is. With folded dates remembered, a pruned date would linger in the set, and if a later load brought that date back it would arrive folded although the user sees it as new. So the date is forgotten just before its row goes. The condition that picks a group for removal stays exactly as it is.

Switching the option off clears the whole set, so turning it on again starts with every group unfolded instead of reviving old folds. The setter finishes with a full refresh, because every bound header needs its listener attached or detached. That also means the option works whether it is set before the data arrives or afterwards.

A test should pin down the default first: with the option untouched, a bound header shows the bare date, has no click listener and its nested list is visible. With the option on, it should fold the three-record group, check the title 2024-05-01 (3) and the GONE list, then rebind the same holder to another date and see the list visible again. Two more cases matter: a folded group that is emptied, pruned and added again comes back unfolded, and switching the option off restores every list and leaves the headers not clickable.

@@ -4,7 +4,9 @@
  * mode 2. mergeData moves records from a page group dated like the last shown group into that
  * group before appending the rest. removeEmptyGroups prunes groups with no records. onViewRecycled
  * takes the shared spacing decoration off a row's nested list when the row is recycled. Item and
- * child clicks from every nested list reach the one RecruitDateClickListener.
+ * child clicks from every nested list reach the one RecruitDateClickListener. With setCollapsible
+ * turned on, a tap on a date header folds or unfolds that date's records; the folded dates are kept
+ * here, not in the row views, so they survive recycling.
  */
 package app.adapter2;
 
@@ -30,7 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.renravex.szjob.widget.DividerDecoration;
 
@@ -48,6 +52,16 @@
      * May stay null; clicks are then dropped.
      */
     public RecruitDateClickListener itemChildClickListener;
+
+    /**
+     * Whether a tap on a date header folds its group.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Dates whose records are hidden. Keyed by date because positions shift when groups are removed.
+     */
+    private final Set<CharSequence> collapsedDates = new HashSet<>();
 
     public RecruitDateAdapter(Activity activity) {
         super(R.layout.me_recycle_group_item);
@@ -89,8 +103,15 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder entityBaseViewHolder, RecruitByDateBean recruitByDateBean) {
-        entityBaseViewHolder.setText(R.id.tv_item_header_title, recruitByDateBean.getFrmDate());
+        boolean collapsed = collapsible && collapsedDates.contains(recruitByDateBean.getFrmDate());
+        // A folded header also tells how many records it hides.
+        entityBaseViewHolder.setText(R.id.tv_item_header_title, collapsed
+                ? recruitByDateBean.getFrmDate() + " (" + recruitByDateBean.getRecords().size() + ")"
+                : recruitByDateBean.getFrmDate());
+        bindHeaderClick(entityBaseViewHolder, recruitByDateBean.getFrmDate());
         RecyclerView recycleView = entityBaseViewHolder.getView(R.id.recycle_view_children);
+        // Set both ways on every bind, since the row may last have shown a folded date.
+        recycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new layout manager and a new inner adapter on every bind mean a recycled row carries
         // nothing over from its previous date.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,8 +148,11 @@
         // left in place.
         for (int i = 0; i < getData().size(); i++) {
             RecruitByDateBean recruitByDateBean = getData().get(i);
-            if (recruitByDateBean != null && recruitByDateBean.getRecords().size() == 0)
+            if (recruitByDateBean != null && recruitByDateBean.getRecords().size() == 0) {
+                // Should this date come back later, it starts unfolded.
+                collapsedDates.remove(recruitByDateBean.getFrmDate());
                 removeAt(i);
+            }
         }
         // Redraws all rows, even when nothing was removed.
         notifyDataSetChanged();
@@ -161,6 +185,45 @@
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Lets the user fold a date group by tapping its header; off by default. While it is on, header
+     * taps no longer reach a click listener on the outer row. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedDates.clear();
+        // Every bound header needs its click listener attached or taken away.
+        notifyDataSetChanged();
+    }
+
+    private void bindHeaderClick(final BaseViewHolder entityBaseViewHolder, final CharSequence date) {
+        View header = entityBaseViewHolder.getView(R.id.tv_item_header_title);
+        if (!collapsible) {
+            // setOnClickListener makes a view clickable even when given null, so a header that
+            // never had a listener is left alone.
+            if (header.hasOnClickListeners()) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(entityBaseViewHolder.getAdapterPosition(), date);
+            }
+        });
+    }
+
+    private void toggleGroup(int position, CharSequence date) {
+        // The row may already be gone from the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!collapsedDates.remove(date))
+            collapsedDates.add(date);
+        notifyItemChanged(position);
+    }
+
     public void setItemChildClickListener(RecruitDateClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
